Variety-show cards (news_type "13") in the wide 103 and 104 layouts always put a formatted online_time in the status line, even when online_time is 0. Such a card then shows a meaningless date instead of its episode progress. The 101, 102 and 1012 cards already fall back to the 全N期 / 更新至第N期 counts in that case, and leave the line empty when a count is missing. The wide layouts should follow the same rule so that one model reads the same in every layout. Cards that have a real online_time should look exactly as they do today.

For news_type "13", bind has two rules. In the 101, 102 and 1012 branches it checks getOnline_time() first. When the time is 0 it writes 全N期 from total_count if the two counts are equal as strings, and 更新至第N期 from up_count otherwise. It writes an empty line if either count is empty. Any other time becomes TimeUtil.formatDate(...) followed by a single space. The 103 branch and the 104 branch skip that check and always write TimeUtil.formatDate(themeStyleModel.getOnline_time()) + "   ".

So the gap is plain. A variety-show model with no online time and counts "20" and "12" reads 更新至第12期 in a three-column card. The same model in a half-screen 103 card, or in a 104 card with an empty id, gets whatever formatDate makes of 0. That is probably a date at the start of the epoch, which is worse than showing nothing. The 103 comment even says that the date appears "even for an online_time of 0", so the difference is known. It just was never carried over.

The same thirteen-line block of online_time and 期 logic already appears three times, in 101, 102 and 1012, and even the surrounding colour and typeface calls match. Pasting it twice more into 103 and 104 would leave five copies to keep in step. I would rather move the rule into one private method that writes scoreText for a "13" model. All five branches can then call it, and the fallback cannot drift between layouts again. The method does only the text. The callers keep their own setTextColor and setTypeface calls, because those differ by layout. 101, 102 and 1012 set white and then NORMAL around the line. 103 sets white once before its branch. 104 sets white before its id check.

The trailing padding also differs. The three-column and 102 cards append one space after the date, and 103 and 104 append three. Nothing here says why, and cards with a real online_time must keep exactly the text they show now. So the method takes the suffix as a parameter rather than settling on one. 101, 102 and 1012 pass " ", and 103 and 104 pass "   ".

Another option would be to add just the `getOnline_time() == 0` check inside 103 and 104 and leave the rest alone. That is the smaller change on paper. But it copies the counts logic a fourth and fifth time, and that duplication is how the wide layouts got out of step in the first place. Sharing the method costs little, because the existing blocks swap one-for-one for a call.

The method lives on the holder and writes the scoreText field directly, the same way the inline code does. It reads the model only through the getters already used for this rule: getOnline_time, getTotal_count and getUp_count. TimeUtil.formatDate receives the same argument as before. No new imports are needed, because TextUtils and TimeUtil are already imported. No public field, constructor or bind signature changes, so the adapters that build holders and call bind with 101 or with their own viewType are unaffected.

The order of the branches inside each layout stays the same. In 101 the non-empty-id check still comes first and hides scoreText, and "13" is reached only for models without an id. The same holds in 104, where the id check still precedes "13". In 103 the "13" test is still the first one, followed by "11" and then the 集 counts. The 104 interposition handling after the status line is untouched, so its mark and subtitle replacement still run afterwards.

For the edge cases, take a 103 model with news_type "13", online_time 0, total_count "20" and up_count "12". Today it shows the formatted 0 followed by three spaces. After the change it shows 更新至第12期. With counts "20" and "20" it shows 全20期. If up_count is empty it shows an empty line, where today it shows the formatted 0. With online_time 1600000000 or any other non-zero value, the text is TimeUtil.formatDate of that value plus three spaces, as it is now. The 101 cases give exactly what they give today: the date plus one space, or the same 期 strings.

One subtlety is that the counts are still compared with TextUtils.equals, so "20" and "020" count as different and give 更新至第020期. That matches the existing three-column behaviour, and I keep it so that the layouts agree rather than quietly changing the comparison for everyone.

The 103 comment has to change because it now states the opposite of what the code does. It will say that "13" shows the date, or the 期 counts when online_time is 0, as for 101. The 101 comment that explains the fallback inline moves into the method's doc comment, where it describes the shared rule, and the call site gets a short pointer. The 102 and 1012 comments describe their differences from 101 (no id check, the empty line for a missing 集 count, no rank badge), and those statements stay true.

What else might care? The adapters set colours and layout params around bind but do not write scoreText themselves as far as the using code goes. So nothing outside bind should depend on the old date text for a zero time. The new method is private, so no caller can pick it up by accident.

A test should pin down the five layouts with the same "13" model at online_time 0. They should give identical text for equal counts, unequal counts and a missing count. With a non-zero online_time, 101, 102 and 1012 should end in one space and 103 and 104 in three. For 104 it should also check that a model with a non-empty id still leaves scoreText GONE and never reaches the status rule.

Altogether the change introduces one private method. It replaces the inline "13" logic in 101, 102 and 1012 with calls to it, routes 103 and 104 through it with their three-space suffix, and corrects the 103 comment. Cards that were right before look the same, and only zero-time variety shows in the wide layouts change, from a bogus date to their 期 progress.

@@ -171,22 +171,9 @@
                 scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (themeStyleModel.getNews_type().equals("13")) {
                 scoreText.setTextColor(Color.parseColor("#ffffff"));
-                // An online_time of 0 falls back to the 期 counts, which become empty if either
-                // count is missing; any other value is shown as a formatted date with a trailing
-                // space.
-                if (themeStyleModel.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(themeStyleModel.getTotal_count()) || TextUtils.isEmpty(themeStyleModel.getUp_count())) {
-                        scoreText.setText("");
-                    } else {
-                        if (TextUtils.equals(themeStyleModel.getTotal_count(), themeStyleModel.getUp_count())) {
-                            scoreText.setText("全"+themeStyleModel.getTotal_count()+"期");
-                        }else {
-                            scoreText.setText("更新至第"+themeStyleModel.getUp_count()+"期");
-                        }
-                    }
-                } else {
-                    scoreText.setText(TimeUtil.formatDate(themeStyleModel.getOnline_time()) + " ");
-                }
+                // The shared 期 rule: counts for an online_time of 0, otherwise the date with one
+                // trailing space.
+                bindIssueLine(themeStyleModel, " ");
                 scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (themeStyleModel.getNews_type().equals("11")) {
                 // The score text is set here in bold orange, on top of whatever the score step
@@ -212,19 +199,7 @@
                 scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (themeStyleModel.getNews_type().equals("13")) {
                 scoreText.setTextColor(Color.parseColor("#ffffff"));
-                if (themeStyleModel.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(themeStyleModel.getTotal_count()) || TextUtils.isEmpty(themeStyleModel.getUp_count())) {
-                        scoreText.setText("");
-                    } else {
-                        if (TextUtils.equals(themeStyleModel.getTotal_count(), themeStyleModel.getUp_count())) {
-                            scoreText.setText("全"+themeStyleModel.getTotal_count()+"期");
-                        }else {
-                            scoreText.setText("更新至第"+themeStyleModel.getUp_count()+"期");
-                        }
-                    }
-                } else {
-                    scoreText.setText(TimeUtil.formatDate(themeStyleModel.getOnline_time()) + " ");
-                }
+                bindIssueLine(themeStyleModel, " ");
                 scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (themeStyleModel.getNews_type().equals("11")) {
                 scoreText.setTextColor(Color.parseColor("#FF7136"));
@@ -237,10 +212,10 @@
             // 537 * 93 / 164 = 304 px tall.
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().width = (AppUtils.getScreenWidth() / 2 - DeviceUtil.dipToPixel(1.0F, context));
             itemView.findViewById(R.id.cv_cover_root).getLayoutParams().height = (AppUtils.getScreenWidth() / 2 - DeviceUtil.dipToPixel(1.0F, context)) * 93 / 164;
-            // Type "13" always shows the date here, even for an online_time of 0. Type "11" clears
-            // the line, and every other type uses the 集 counts.
+            // Type "13" shows the date, or the 期 counts when online_time is 0, as for 101. Type
+            // "11" clears the line, and every other type uses the 集 counts.
             if (themeStyleModel.getNews_type().equals("13")) {
-                scoreText.setText(TimeUtil.formatDate(themeStyleModel.getOnline_time()) + "   ");
+                bindIssueLine(themeStyleModel, "   ");
             } else if (themeStyleModel.getNews_type().equals("11")) {
                 scoreText.setText("");
             } else {
@@ -259,7 +234,8 @@
             if (!TextUtils.isEmpty(themeStyleModel.getId())) {
                 scoreText.setVisibility(View.GONE);
             } else if (themeStyleModel.getNews_type().equals("13")) {
-                scoreText.setText(TimeUtil.formatDate(themeStyleModel.getOnline_time()) + "   ");
+                // As for 103, an online_time of 0 falls back to the 期 counts.
+                bindIssueLine(themeStyleModel, "   ");
             } else if (themeStyleModel.getNews_type().equals("11")) {
                 scoreText.setText("");
             } else {
@@ -315,19 +291,7 @@
                 scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (themeStyleModel.getNews_type().equals("13")) {
                 scoreText.setTextColor(Color.parseColor("#ffffff"));
-                if (themeStyleModel.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(themeStyleModel.getTotal_count()) || TextUtils.isEmpty(themeStyleModel.getUp_count())) {
-                        scoreText.setText("");
-                    } else {
-                        if (TextUtils.equals(themeStyleModel.getTotal_count(), themeStyleModel.getUp_count())) {
-                            scoreText.setText("全"+themeStyleModel.getTotal_count()+"期");
-                        }else {
-                            scoreText.setText("更新至第"+themeStyleModel.getUp_count()+"期");
-                        }
-                    }
-                } else {
-                    scoreText.setText(TimeUtil.formatDate(themeStyleModel.getOnline_time()) + " ");
-                }
+                bindIssueLine(themeStyleModel, " ");
                 scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (themeStyleModel.getNews_type().equals("11")) {
                 scoreText.setTextColor(Color.parseColor("#FF7136"));
@@ -350,4 +314,25 @@
 
 
     }
+
+    /**
+     * Writes the status line of a news_type "13" model into scoreText. An online_time of 0 falls
+     * back to the 期 counts, which become empty if either count is missing; any other value is
+     * shown as a formatted date followed by dateSuffix. Colour and typeface are left to the caller.
+     */
+    private void bindIssueLine(VideoThmeStyleModel themeStyleModel, String dateSuffix) {
+        if (themeStyleModel.getOnline_time() == 0) {
+            if (TextUtils.isEmpty(themeStyleModel.getTotal_count()) || TextUtils.isEmpty(themeStyleModel.getUp_count())) {
+                scoreText.setText("");
+            } else {
+                if (TextUtils.equals(themeStyleModel.getTotal_count(), themeStyleModel.getUp_count())) {
+                    scoreText.setText("全"+themeStyleModel.getTotal_count()+"期");
+                }else {
+                    scoreText.setText("更新至第"+themeStyleModel.getUp_count()+"期");
+                }
+            }
+        } else {
+            scoreText.setText(TimeUtil.formatDate(themeStyleModel.getOnline_time()) + dateSuffix);
+        }
+    }
 }
